A delayed cache request does not survive the app going to the background. If cacheLocationWithDelay is called while the app is paused, the location is dropped. If the app pauses during a delay, the location is queued but, unless the ad provider wants caching on resume, nothing tries the queue again. Such a location can stay without an ad for the rest of the session.

Delays should carry on across a pause, counting time spent in the background, with no delay timer running there. A location should have one running delay, the earliest to end, and pausing should not queue it twice. When a delay ends, the queue should always be tried.

The weakness starts in cacheLocationWithDelay. Everything after its log line sits inside `if (!applicationInBG)`, and there is no else branch. A request that arrives after onPaused has set applicationInBG therefore creates no timer, touches no queue and leaves no record. The comment above the function admits this: the location is not cached again until something else queues it.

The service implementation calls cacheLocationWithDelay with a location, probably after a failed load. A load that begins in the foreground can easily fail after the user has switched away, so the call arriving in the background is an ordinary case. After that, the location depends on some unrelated caller naming it again.

The second weakness is in the pause handling. onPaused cancels every timer, adds each location to locationQueue and clears timersHashMap. onResume then calls cacheNextLocation only when adProvider.shouldCacheOnAppResume() is true. If it is false, the location sits in the queue with no timer behind it. If it is true and two locations were waiting, one call polls one of them and the other is left in the same position.

Take a concrete case with rewardedAdsCachingDelay at 30. The app is in the background, elapsedRealtime is 100000, and "shop" is passed to cacheLocationWithDelay. Today that only writes a log line, and a resume at 112000 finds nothing about "shop". With the new lines, 130000 is recorded as the end of the wait, and the resume at 112000 starts a timer for 18000 ms. If the resume comes at 200000 instead, the time left is clamped to 0 and the timer fires at once.

Now take "shop" waiting in the foreground until 130000, a pause at 110000, and a resume at 120000 with a provider that declines caching on resume. Today the timer is gone, "shop" is in the queue, and the resume does nothing with it. With the new lines the pause still queues "shop" but also keeps 130000, so the resume starts a timer for the remaining 10000 ms. When it fires, the queue is tried.

The shortest fix would be to add the location to locationQueue when the request arrives in the background. I reject that because the service implementation also calls cacheNextLocation, and if that happens around a failed load, a location queued immediately could be loaded again with no pause between attempts. The delay exists to prevent that, so a background request is only recorded in suspendedWaits and reaches the queue when its wait ends.

Locations that were already waiting when the pause came are different, because today they enter the queue at once. I keep that, so any cacheNextLocation call during or after the pause can still pick them up as it does now. The recorded end time is an addition to the queue entry, and it guarantees another try when nobody else makes one.

Keeping both means a location can be queued and waiting at the same time, which affects what happens when a timer fires. The present timer calls cacheLocation, which returns early for a queued name and never reaches cacheNextLocation. A resumed wait would often hit exactly that early return. So the end of a wait goes through its own function, which queues the location if it is absent and then calls cacheNextLocation in every case. The head of the queue may be another location, and then this one waits its turn as usual.

The queue entry also needs a guard against duplicates. onPaused uses a plain add today, and with waits that survive a resume, several pause and resume cycles would pile up copies of the same name. I move the contains check out of cacheLocation into a small helper that both paths use. cacheLocation keeps its early return and its log text, so its callers see no difference.

On resume, the order of the two steps matters. The provider's choice is honoured first, so a waiting location that is cached on resume today is still cached on resume. cachingStarted removes the suspended wait of the location it names, so if that callback arrives during the call, no timer is started for a location already being cached. I put the removal there and not at the poll because a cache that fails to start has not served the wait. In that case the wait stays and gives the location another chance.

I leave timers already running in the foreground alone when cachingStarted arrives, because they keep running in that case today as well. At worst such a timer asks once more, and cacheAdIfNeeded, going by its name, skips an ad that needs nothing. Cancelling them would alter foreground behaviour that has no connection with pausing.

Two delayed requests for one location need a rule too. At present the second timer overwrites the first in timersHashMap without cancelling it, so onPaused can cancel only the newer one and the older one can still fire in the background. With equal delays the older timer fires first and cancels the newer, so keeping the wait that ends first gives the same moment with a single timer. If the second request has a shorter delay, it replaces the first, and the later extra try disappears. The same rule applies to requests recorded in the background.

There is also a small race to close. A TimerTask may already have posted its work with runOnUiThread when onPaused runs. waitEnded therefore compares its own timer with the one in timersHashMap and does nothing if they differ, since the wait has then been suspended and onResume will deal with it. For the clock I use SystemClock.elapsedRealtime, because it keeps counting while the device sleeps and ignores changes to the wall clock.

Tests should pin a background request followed by a resume with shouldCacheOnAppResume false, and expect no attempt before the resume and one after the remaining delay. A second case should pause during a wait and resume with the same provider answer, and a third should use the opposite answer and expect the immediate attempt to remain. I would also cover two requests for one location followed by a pause, checking that nothing fires in the background, and repeated pauses, checking that the location is queued once. Robolectric controls elapsedRealtime while java.util.Timer runs on real time, so short delays are the practical choice there.

@@ -4,13 +4,15 @@
  * default key and any extra locations, then subscribes to connectivity and app lifecycle events;
  * nothing caches until startCaching sets readyToCache. Every ad is built with this manager as its
  * caching callback, and those callbacks toggle the caching flag that gates the queue.
- * cacheLocation and cacheLocationWithDelay put a location back in the queue, the latter through a
- * timer that onPaused cancels. show resolves a location, falling back to the default one, and
+ * cacheLocation and cacheLocationWithDelay put a location back in the queue, the latter after a
+ * wait that onPaused suspends and onResume continues with the time left. show resolves a
+ * location, falling back to the default one, and
  * reports failures to the delegate.
  */
 package com.privotec.ttplugins.tt_plugins_rewardedads
 
 import android.app.Activity
+import android.os.SystemClock
 import android.util.Log
 
 import com.privotec.ttplugins.tt_plugins_rewardedads.callbacks.TTPRewardedAdCachingCallback
@@ -54,10 +56,15 @@
      */
     private var locationsHashMap: HashMap<String, TTPRewardedVideoAd>
     /**
-     * One pending delayed-cache timer per location; an entry is removed when its timer fires, and
-     * the whole map is cleared on pause.
-     */
-    private var timersHashMap: HashMap<String, Timer> = HashMap()
+     * The running wait of each location, at most one per location; an entry is removed when its
+     * timer fires, and on pause all entries move to suspendedWaits.
+     */
+    private var timersHashMap: HashMap<String, DelayedCache> = HashMap()
+    /**
+     * Location name to the elapsedRealtime at which its wait ends, for waits that have no timer
+     * because the app is in the background; onResume turns what is left here into timers.
+     */
+    private var suspendedWaits: HashMap<String, Long> = HashMap()
     private var enabled = true
 
     /**
@@ -179,27 +186,22 @@
         }
         (serviceMap.getService(TTPAppLifeCycleMgr::class.java) as TTPAppLifeCycleMgr).register(object :
             AppLifeCycleOptionalListener() {
-            // Whether resuming restarts caching is left to the ad provider.
+            // Whether resuming tries the queue at once is left to the ad provider; the suspended
+            // waits continue either way.
             override fun onResume(sessionState: TTPSessionMgr.SessionState) {
                 applicationInBG = false
                 Log.d(TAG, "onResume")
                 if (adProvider.shouldCacheOnAppResume())
                     cacheNextLocation()
-            }
-
-            // The pending delayed caches are cancelled and their locations queued again; onResume
-            // restarts caching if the provider asks for it.
+                resumeWaits()
+            }
+
+            // No timer runs in the background; the waiting locations are queued, and the end of
+            // each wait is kept for onResume.
             override fun onPaused() {
                 applicationInBG = true
                 Log.d(TAG, "onPaused")
-                // cancel all timers
-                if (!timersHashMap.isEmpty()) {
-                    for ((location, value) in timersHashMap) {
-                        value.cancel()
-                        locationQueue.add(location)
-                    }
-                    timersHashMap.clear()
-                }
+                suspendWaits()
             }
         })
     }
@@ -272,8 +274,8 @@
     /**
      * Only one location caches at a time. caching is set by cachingStarted and cleared by
      * cachingFinished, and finishing does not start the next one; a failed start does. The
-     * location leaves the queue here and returns only through cacheLocation, or onPaused when it
-     * waits for a delayed cache.
+     * location leaves the queue here and returns only through queueLocation, which is used by
+     * cacheLocation, by onPaused for waiting locations, and when a wait ends.
      */
     fun cacheNextLocation() {
         Log.d(TAG, "cacheNextLocation::queue=${locationQueue.size} readyToCache=$readyToCache caching=$caching")
@@ -290,25 +292,87 @@
     }
 
     /**
-     * While in the background no timer is scheduled and the location is not queued, so it is not
-     * cached again until something else queues it.
+     * While in the background no timer is scheduled and the location is not queued; only the end
+     * of its wait is recorded, and onResume starts a timer for the time left.
      */
     fun cacheLocationWithDelay(location: String) {
         Log.d(TAG, "cacheLocationWithDelay::location=$location")
-        if (!applicationInBG) {
-            val timer = Timer()
-            timer.schedule(object : TimerTask() {
-                override fun run() {
-                    // TimerTask runs on the timer's own thread; the work moves to the UI thread,
-                    // and removing and cancelling the entry ends that timer once it has fired.
-                    activity.runOnUiThread {
-                        timersHashMap.remove(location)?.cancel()
-                        cacheLocation(location)
-                    }
-                }
-            }, rewardedAdsCachingDelay * 1000)
-            timersHashMap[location] = timer
-        }
+        val dueTime = SystemClock.elapsedRealtime() + rewardedAdsCachingDelay * 1000
+        if (applicationInBG)
+            suspendWait(location, dueTime)
+        else
+            startWait(location, dueTime)
+    }
+
+    /**
+     * If the location is already waiting, the wait that ends first is kept. A dueTime in the past
+     * gives a timer that fires at once.
+     */
+    private fun startWait(location: String, dueTime: Long) {
+        val running = timersHashMap[location]
+        if (running != null && running.dueTime <= dueTime) {
+            Log.d(TAG, "startWait::location $location is already waiting")
+            return
+        }
+        running?.timer?.cancel()
+
+        val timer = Timer()
+        val timeLeft = maxOf(0L, dueTime - SystemClock.elapsedRealtime())
+        Log.d(TAG, "startWait::location=$location timeLeft=$timeLeft")
+        timersHashMap[location] = DelayedCache(timer, dueTime)
+        timer.schedule(object : TimerTask() {
+            override fun run() {
+                // TimerTask runs on the timer's own thread; the work moves to the UI thread.
+                activity.runOnUiThread { waitEnded(location, timer) }
+            }
+        }, timeLeft)
+    }
+
+    /**
+     * The queue is tried even if the location is in it already, because onPaused queues waiting
+     * locations without starting a cache.
+     */
+    private fun waitEnded(location: String, timer: Timer) {
+        timer.cancel()
+        // The wait may have been suspended after the timer fired but before this ran; onResume
+        // takes care of it then.
+        if (timersHashMap[location]?.timer !== timer) {
+            Log.d(TAG, "waitEnded::wait of $location is no longer running")
+            return
+        }
+        timersHashMap.remove(location)
+        queueLocation(location)
+        cacheNextLocation()
+    }
+
+    private fun suspendWait(location: String, dueTime: Long) {
+        val suspended = suspendedWaits[location]
+        if (suspended == null || dueTime < suspended)
+            suspendedWaits[location] = dueTime
+    }
+
+    private fun suspendWaits() {
+        for ((location, delayedCache) in timersHashMap) {
+            delayedCache.timer.cancel()
+            suspendWait(location, delayedCache.dueTime)
+            queueLocation(location)
+        }
+        timersHashMap.clear()
+    }
+
+    private fun resumeWaits() {
+        for ((location, dueTime) in suspendedWaits)
+            startWait(location, dueTime)
+        suspendedWaits.clear()
+    }
+
+    /**
+     * Returns false, leaving the queue as it is, when the location is already in it.
+     */
+    private fun queueLocation(location: String) : Boolean {
+        if (locationQueue.contains(location))
+            return false
+        return locationQueue.add(location)
     }
 
     /**
@@ -317,18 +381,18 @@
      */
     fun cacheLocation(location: String) {
         Log.d(TAG,"cacheLocation::location=$location")
-        if (locationQueue.contains(location)) {
+        if (!queueLocation(location)) {
             Log.d(TAG,"cacheLocation::location already in queue")
             return
-        } else {
-            locationQueue.add(location)
-            cacheNextLocation()
-        }
+        }
+        cacheNextLocation()
     }
 
     override fun cachingStarted(location: String) {
         Log.d(TAG, "cachingStarted::location=$location")
         caching = true
+        // A cache that has started serves a suspended wait, so onResume need not continue it.
+        suspendedWaits.remove(location)
     }
 
     /**
@@ -347,6 +411,12 @@
         Log.d(TAG, "cachingFailedToStart::location=$location")
         cacheNextLocation()
     }
+
+    /**
+     * A running wait: the timer that ends it, and the elapsedRealtime at which it ends, from which
+     * the time left after a pause is worked out.
+     */
+    private class DelayedCache(val timer: Timer, val dueTime: Long)
 
     companion object {
         private const val TAG = "TTPRewardedVideoAdsManager"
